When a story in the banner cannot be played, the banner gets stuck. If the failure comes while the item is still loading, the spinner keeps turning, the play/pause icon stays hidden, and nothing moves on to the stories after it.

One broken story should not hold up the rest: the banner should carry on with the next one. If there is no other story to go to, or several fail in a row, as happens without a connection, it should stop and show the play/pause icon again. Each failed story should also be recorded in analytics by name and kind of failure.

The gap sits in onPlayerError, which has an empty body today. The player reports that the current item cannot be played, and this listener does nothing with the report. Everything the user sees after a failure is therefore whatever the last playback state callback left on the screen.

That last callback is often the buffering one. In onPlaybackStateChanged, state 2 makes bannerProgressBar visible and playPauseIcon invisible, and only state 3 puts them back. An item that fails while loading never reaches state 3. It drops to idle, which is state 1, and that branch only picks a label for the log. So the spinner turns for good over a player that has stopped working, and the icon the user would press is hidden.

Take a playlist of three items with repeat off, where the second has a dead source. Under the present lines the states for that item run 2, then an error, then 1. After the 2, the spinner is visible and the icon invisible; the error and the 1 change neither. The third item is never tried, although it may be perfectly fine.

With the new lines the same error finds the current window index at 1 and the next window index at 2. The failure count goes from 0 to 1, which is under the limit of 3, so the player seeks to window 2 and is prepared again. Preparing brings state 2, so the spinner rightly stays while the third item loads. When that item is ready, state 3 restores the icon and sets the count back to 0.

The second example is a device without a connection and a long playlist. The first item fails and the count is 1, the next fails and the count is 2, the third fails and the count reaches 3. At that point the banner stops, hides the spinner and shows the icon. Without a limit it would run through every item, and with repeat all switched on it would go round for as long as the connection is missing. Three is a judgement: it gets past a couple of bad entries in succession and still ends quickly when nothing can load.

I ask the player for the next index and do not simply add one to the current index. getNextWindowIndex follows the shuffle order and wraps when the whole list repeats, so the skip lands where normal playback would have gone. It returns C.INDEX_UNSET when nothing follows, which is why C has to be imported. A one-item playlist that repeats gets its own index back, and retrying the item that has just failed is pointless, so I treat that case as having nowhere to go.

The call to prepare is essential. An error leaves the player idle, and a seek alone in that state only moves the position without loading anything. Neither call touches the play-when-ready setting, so a banner that was playing goes on to play the next item, and one that was paused loads it and waits. I start at the item's default position, since the position reached in the failed item means nothing in another one.

A smaller fix would be to hide the spinner in the idle branch and leave it there. That cures the visible symptom but still lets one bad item end the whole banner, and it would also alter what every ordinary stop does to the views. I prefer to handle failure in the callback that means failure. The idle, ended and other branches of onPlaybackStateChanged keep their behaviour.

Counting needs care about when to begin again. Reaching state 3 shows that an item could be loaded, so the run of failures is over and the count returns to 0. Giving up resets it as well. Otherwise a later attempt, perhaps once the connection is back, would start at the limit and stop at the first bad item. An item that becomes ready and then breaks part of the way through counts as a first failure, which seems right, because something did play.

Restoring the icon is now wanted in two situations, ready and given up, and the spinner and icon must always swap together. I therefore move the swap into one small private method with a flag for loading. For states 2 and 3 it sets exactly the visibilities that are set today, with the same null checks on both views, so the normal path looks the same as before.

The player comes from MyStoriesFragment.bannerExoPlayer, because onPlayerError is not handed one. This listener is probably attached to that very player. If the field is null there is nothing to seek, and the method only brings the icon back. That also covers an error that arrives while the screen is being torn down, when the two view fields may be null too.

Recording the failure matters more once skipping exists, because a broken story would otherwise be passed over without anyone learning of it. The StoriesBannerFailed event carries the item's name and the type from the exception, where 0 means a source problem and 1 a renderer problem, so a dead source can be told apart from a file the device cannot decode. It reads the name from poojaList at the window index, the same pairing the class comment describes for the snackbar, and logs nothing when the index falls outside the list or analytics is null. It is a separate event so that the existing StoriesBanner figures are not mixed with failures.

One consequence deserves a mention. A skip is a real media item transition, so the work the class comment ties to transitions should run for the item skipped to, including the snackbar and the StoriesBanner event. That is what I want, since the snackbar should name what is about to play. It does mean that an item which then fails has both events against it. Whether the icon's drawable shows play or pause after giving up is probably decided in the fragment, and that still has to be checked there.

Tests should pin down the failure path with a mocked player. A next index of 2 from a current index of 1 must lead to one seek to 2 followed by one prepare. An unset next index, or one equal to the current index, must lead to neither, with the spinner invisible and the icon visible. Three errors in a row must give two skips and then a stop, while two errors, a state 3 and another error must give three skips. One more case should check that an index outside poojaList logs no event and still skips.

@@ -4,7 +4,9 @@
  * mini player snackbar bound to the poojaList entry at the current window index and logs a
  * StoriesBanner analytics event split by login status. Playback state changes toggle the banner
  * spinner and play/pause icon held in static fields of MyStoriesFragment, and a shuffle change
- * rebinds the snackbar to bannerExoPlayer's current item. The other callbacks do nothing.
+ * rebinds the snackbar to bannerExoPlayer's current item. When an item cannot be played, a
+ * StoriesBannerFailed analytics event is logged and the banner moves on to the next item, until
+ * too many have failed in a row. The other callbacks do nothing.
  */
 package app.player;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -42,10 +45,22 @@
 
 public final class PlayerEventListener implements Player.Listener {
     /**
+     * How many items may fail one after another before the banner stops. Without a connection
+     * every item fails, and this limit keeps the banner from running through all of them.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /**
      * Source of poojaList, sessionPrefs, sessionManagerJava and analytics, all read by the
      * callbacks below.
      */
     public final MyStoriesFragment fragment;
+
+    /**
+     * Number of items that have failed since an item was last ready to play, or since the banner
+     * last gave up.
+     */
+    private int failuresInARow = 0;
 
     public PlayerEventListener(MyStoriesFragment myStoriesFragment) {
         this.fragment = myStoriesFragment;
@@ -201,8 +216,35 @@
     public final void onPlayWhenReadyChanged(boolean z, int i) {
     }
 
+    /**
+     * Moves the banner on to the next item when the current one cannot be played. The banner stops
+     * and shows the play/pause icon again when there is no other item to go to, or when
+     * MAX_FAILURES_IN_A_ROW items have failed one after another.
+     */
     @Override
     public final void onPlayerError(ExoPlaybackException playbackException) {
+        SimpleExoPlayer bannerExoPlayer = MyStoriesFragment.bannerExoPlayer;
+        if (bannerExoPlayer == null) {
+            showBannerLoading(false);
+            return;
+        }
+        int failedIndex = bannerExoPlayer.getCurrentWindowIndex();
+        logFailedItem(failedIndex, playbackException);
+        this.failuresInARow++;
+        // The next index follows the shuffle order and repeat mode. It is INDEX_UNSET when nothing
+        // follows, and the failed item itself when a single item repeats.
+        int nextIndex = bannerExoPlayer.getNextWindowIndex();
+        boolean hasOtherItem = nextIndex != C.INDEX_UNSET && nextIndex != failedIndex;
+        if (!hasOtherItem || this.failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            // Start counting afresh, so that a later attempt may skip items again.
+            this.failuresInARow = 0;
+            showBannerLoading(false);
+            return;
+        }
+        // An error leaves the player idle, so a seek alone would load nothing. Whether the banner
+        // plays or is paused is not changed by these calls.
+        bannerExoPlayer.seekToDefaultPosition(nextIndex);
+        bannerExoPlayer.prepare();
     }
 
     @Override
@@ -238,27 +280,13 @@
             str = "onPlaybackStateChanged: TestingPlayerModule = STATE_IDLE";
         } else if (i == 2) {
             str = "onPlaybackStateChanged: TestingPlayerModule = STATE_BUFFERING";
-            // While buffering, the spinner takes the play/pause icon's place. INVISIBLE keeps the
-            // icon's space in the layout, so nothing shifts.
-            View bannerProgressBar = MyStoriesFragment.bannerProgressBar;
-            if (bannerProgressBar != null) {
-                bannerProgressBar.setVisibility(View.VISIBLE);
-            }
-            ImageView playPauseIcon = MyStoriesFragment.playPauseIcon;
-            if (playPauseIcon != null) {
-                playPauseIcon.setVisibility(View.INVISIBLE);
-            }
+            showBannerLoading(true);
         } else if (i == 3) {
             str = "onPlaybackStateChanged: TestingPlayerModule = STATE_READY";
-            // Once ready, the icon returns and the spinner is hidden again.
-            View bannerProgressBar2 = MyStoriesFragment.bannerProgressBar;
-            if (bannerProgressBar2 != null) {
-                bannerProgressBar2.setVisibility(View.INVISIBLE);
-            }
-            ImageView playPauseIcon2 = MyStoriesFragment.playPauseIcon;
-            if (playPauseIcon2 != null) {
-                playPauseIcon2.setVisibility(View.VISIBLE);
-            }
+            // Once ready, the icon returns and the spinner is hidden again. An item that could be
+            // loaded also ends a run of failures.
+            this.failuresInARow = 0;
+            showBannerLoading(false);
         } else if (i == 4) {
             str = "onPlaybackStateChanged: TestingPlayerModule = STATE_ENDED";
         } else if (i == 8) {
@@ -279,6 +307,38 @@
     }
 
     /**
+     * Shows either the spinner or the play/pause icon of the banner. While loading, the spinner
+     * takes the icon's place. INVISIBLE keeps the space of the hidden view in the layout, so
+     * nothing shifts.
+     */
+    private void showBannerLoading(boolean loading) {
+        View bannerProgressBar = MyStoriesFragment.bannerProgressBar;
+        if (bannerProgressBar != null) {
+            bannerProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+        ImageView playPauseIcon = MyStoriesFragment.playPauseIcon;
+        if (playPauseIcon != null) {
+            playPauseIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs which item could not be played and the kind of failure. An index outside poojaList logs
+     * nothing.
+     */
+    private void logFailedItem(int index, ExoPlaybackException playbackException) {
+        FirebaseAnalytics analytics = this.fragment.analytics;
+        if (analytics == null || CollectionsKt.getOrNull(this.fragment.poojaList, index) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Banner_Failed_Item", this.fragment.poojaList.get(index).getName());
+        // One of the ExoPlaybackException.TYPE_ values, such as 0 for source and 1 for renderer.
+        bundle.putLong("Banner_Failed_Type", playbackException.type);
+        analytics.logEvent("StoriesBannerFailed", bundle);
+    }
+
+    /**
      * Rebinds the snackbar to the banner player's current item. A null player, or an index outside
      * poojaList, leaves the snackbar untouched.
      */
